Entries of the interface list give out frame_num, command_num and is_loop only as raw text. Any caller that wants a number or a yes/no answer has to convert the text and cope with unset or malformed values by itself, and two callers can easily disagree about the same entry. Let callers read these three as an integer, an integer and a boolean, each with a default of their own choosing when the text is unusable. Such a read must never throw. The stored text and the existing text getters and setters must keep working exactly as they do.

The comments on the fields state the gap themselves. The one on frame_num says that callers who want a numeric value must parse it and deal with null or malformed text. The one on is_loop says that no code here decides which text means true. command_num sits between them as a plain String with no remark at all, though its name puts it in the same position as frame_num.

The cost of this lands on whoever consumes an entry. InterFaceListResponse hands out an ArrayList of InterFaceListInfo, so a consumer probably walks the entries and converts fields one by one. With frame_num unset, the text getter returns null, and Integer.parseInt on null throws NumberFormatException. With is_loop the failure is quieter: Boolean.parseBoolean("1") is false, so a consumer who picks that call and one who compares with "1" reach opposite answers on the same entry without any error.

I want the conversion to live next to the fields, once, and leave everything else alone. The obvious alternative is to turn the fields into int and boolean. That would change what the existing getters return and would lose text that does not convert, while the header promises that any text is kept as given. Validating in the setters has the same flaw: it would reject or rewrite values that are accepted today. So the typed readings are extra methods that look at the stored text at the moment of the call and store nothing.

Each reading takes a fallback from the caller. A fixed default such as 0 would be indistinguishable from a real "0", and I have no basis for saying which number is harmless when frame_num is unusable. Returning a nullable Integer would push the null handling straight back to the caller, which is what I am trying to remove. With a parameter, a caller who cares about the difference can pass a value it knows cannot occur, and one who does not can pass whatever suits its screen.

Naming needs a little care. The entries are probably filled and perhaps written out by a mapper that finds properties by their get, set and is prefixes. A no-argument getter with a new name could then show up as an additional property in the output. The names frameNumAsInt, commandNumAsInt and loopAsBoolean avoid those prefixes, and each method takes an argument, so none of them has the shape of a bean getter. If entries are also stored through Java's own serialization without a declared version id, new public methods would alter the computed id; I consider that unlikely for this kind of data, but it still has to be checked.

The two numeric readings share one private static helper, parseDecimal. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, turning NumberFormatException into the fallback. The null check comes first because trim would otherwise raise a NullPointerException. Catching only NumberFormatException is enough, since that is what parseInt throws for empty text, for letters and for numbers that do not fit an int.

Take frame_num holding " 12 ". Today the getter gives " 12 " with its spaces, and a direct Integer.parseInt on that throws. With the new reading, frameNumAsInt(0) gives 12, while the getter still gives " 12 ". With frame_num holding "abc", or never set, frameNumAsInt(-1) gives -1, and nothing is thrown.

I read the numbers as decimal on purpose. Integer.decode would accept a 0x prefix, but it would also read "010" as octal 8, whereas parseInt gives 10, which is the less surprising answer for padded text. Text such as "0A" therefore counts as unusable and yields the fallback. Negative numbers parse normally: "-3" gives -3. Whether a negative value makes sense is a question for the caller, and silently replacing it would hide bad data.

For is_loop I accept "1" and "true" as true, "0" and "false" as false, ignoring case for the words and ignoring surrounding spaces. These are my choice of the usual spellings; which of them the data really carries still has to be confirmed against the source. That uncertainty is why anything else, such as "yes" or an empty string, goes to the fallback instead of counting as false. So loopAsBoolean(false) gives true for "1", and loopAsBoolean(true) gives false for "0" but true for "yes".

The comments have to follow. The frame_num comment can no longer tell callers to parse by themselves, and the is_loop comment can no longer claim that nothing decides which text means true. command_num gets a comment of its own so that its reading is found as easily as the other, and the header gains a sentence on the typed readings, including that they leave the text as it is.

A test should pin the behaviour at the edges: null, empty, padded, "010", "abc" and "2147483648" for both numeric readings, each with a fallback that differs from any parsed result. For is_loop it should run every accepted spelling with the opposite fallback, so that a pass cannot come from the fallback, and an unknown word with both fallbacks. It should also check after a reading that the text getter still returns exactly what the setter was given, spaces included.

@@ -3,6 +3,9 @@
  * setter with no checks, so every field stays null until its setter is called. Any text, including
  * empty or non-numeric text, is kept as given. toString prints all eight fields in declaration
  * order with quotes around each value, so an unset field shows as 'null'.
+ *
+ * frame_num, command_num and is_loop can also be read as typed values. Those methods convert the
+ * stored text on each call, return the caller's fallback when it is unusable, and never change it.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -15,14 +18,17 @@
     private String back_order;
     private String interface_data;
     /**
-     * Like the other fields, this is stored only as text. Callers that want a numeric value must
-     * parse it themselves and deal with null or malformed text.
+     * Like the other fields, this is stored only as text. {@link #frameNumAsInt(int)} reads it as
+     * a number and gives the caller's fallback for unset or malformed text.
      */
     private String frame_num;
+    /**
+     * Stored only as text too. {@link #commandNumAsInt(int)} reads it as a number.
+     */
     private String command_num;
     /**
-     * This is a String rather than a boolean, so any value can be stored, and no code here decides
-     * which text means true.
+     * This is a String rather than a boolean, so any value can be stored. Only
+     * {@link #loopAsBoolean(boolean)} decides which text means true or false.
      */
     private String is_loop;
 
@@ -65,12 +71,50 @@
         return frame_num;
     }
 
+    /**
+     * Reads frame_num as a decimal integer, ignoring spaces around it.
+     *
+     * @param fallback returned when frame_num is unset or is not a decimal number that fits an int
+     */
+    public int frameNumAsInt(int fallback) {
+        return parseDecimal(frame_num, fallback);
+    }
+
     public String getCommand_num() {
         return command_num;
     }
 
+    /**
+     * Reads command_num as a decimal integer, ignoring spaces around it.
+     *
+     * @param fallback returned when command_num is unset or is not a decimal number that fits an int
+     */
+    public int commandNumAsInt(int fallback) {
+        return parseDecimal(command_num, fallback);
+    }
+
     public String getIs_loop() {
         return is_loop;
+    }
+
+    /**
+     * Reads is_loop as a flag, ignoring case and spaces around it. "1" and "true" give true, "0"
+     * and "false" give false.
+     *
+     * @param fallback returned when is_loop is unset or holds any other text
+     */
+    public boolean loopAsBoolean(boolean fallback) {
+        if (is_loop == null) {
+            return fallback;
+        }
+        String text = is_loop.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setSelected_order(String selected_order) {
@@ -104,4 +148,15 @@
     public void setIs_loop(String is_loop) {
         this.is_loop = is_loop;
     }
+
+    private static int parseDecimal(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
